A product and size change request carries the current and the new code for both product and size, but it cannot say which of the two it really asks to change. Anyone handling a request has to compare the codes by hand and decide what a missing new code means. Let the request answer this for product and size separately, leaving its existing data and accessors as they are.

The request stores each current code next to its new counterpart, and the comment on those fields says outright that the class does not compare them. All a caller gets is the stored strings. The gateway service looks up both a new product and a new size from the new codes, so a size-only request and a full product switch look alike until someone compares the pairs. That comparison has a null case that is easy to get wrong, and it belongs with the four fields it reads.

I want two questions, `changesProduct()` and `changesSize()`, rather than one combined answer, because the two pairs are independent and a handler may well treat a size swap differently from a product switch. Both go through one private helper so the rule cannot drift between them. The alternative of a stored flag set by the sender is worse: it would add a field to the request and could contradict the codes beside it. Rejecting a request whose codes are equal is also out, since such requests are accepted by the setters today and I have no reason to refuse them here.

The rule is that a new code which is null or empty asks for no change, and neither does one equal to the current code. Anything else is a change, including a new code where the current one was never filled in. Comparison is exact, so codes differing only in case or surrounding spaces count as different; I do not know that the program treats them as equal, and guessing would hide a real difference. Take a product code "A100" with new code "A100", and size "52" with new size "54". At present the getters just return those four strings. With the new methods the product answer is false and the size answer is true. If the new size is null instead, a plain not-equals test would call that a change, whereas `changesSize()` returns false.

The method names matter more than usual. This object is probably mapped to and from a request body by its bean properties, and a public method starting with `get` or `is` could then surface as an extra property in the payload. Names without those prefixes keep the exchanged data as it is, and I say so in the comment so nobody renames them casually. Two existing comments also become untrue, the class summary that says nothing is derived and the field comment that says the codes are not compared, so both need rewording. The setters still accept any combination.

A test should pin down equal codes, differing codes, a null and an empty new code, and a null current code with a new one present, for product and size each. It should also set only one pair to differ and check that the other answer stays false, which catches crossed fields. If the mapping is by bean properties, a check that the serialised form gains no property is worthwhile too.

@@ -3,7 +3,8 @@
  * sequenceNumber under the inherited customerNumber. Current and new product and size codes sit
  * side by side, followed by settings for the line, a group of wo-prefixed fields and a list of
  * ModificationDTO entries. Every field is set and read through plain accessors, and nothing is
- * validated or derived.
+ * validated. The only derived answers are whether the request asks for another product and
+ * whether it asks for another size.
  */
 package obvatia.rest.dtos.gateway;
 
@@ -17,8 +18,8 @@
 	private long wearerNumber;
 	private long sequenceNumber;
 	/**
-	 * Each code has a counterpart prefixed with new, stored separately; the class neither compares
-	 * the two nor requires the new one to differ.
+	 * The product and size codes each have a counterpart prefixed with new, stored separately. The
+	 * new one is not required to differ; changesProduct and changesSize tell whether it does.
 	 */
 	private String productCode;
 	private String newProductCode;
@@ -107,6 +108,29 @@
 		this.newSizeCode = newSizeCode;
 	}
 	
+	/**
+	 * Tells whether this request asks for another product. Like changesSize, it is deliberately
+	 * not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public boolean changesProduct() {
+		return asksForOther(productCode, newProductCode);
+	}
+	
+	/**
+	 * Tells whether this request asks for another size, regardless of the product.
+	 */
+	public boolean changesSize() {
+		return asksForOther(sizeCode, newSizeCode);
+	}
+	
+	/**
+	 * A new code that is null or empty asks for no change. Otherwise the codes are compared exactly,
+	 * and a missing current code counts as different.
+	 */
+	private static boolean asksForOther(String currentCode, String newCode) {
+		return newCode != null && !newCode.isEmpty() && !newCode.equals(currentCode);
+	}
+	
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
